The back-press handling in DispatchTask.execute() is hard to follow and risky to change. The fragment back-stack case is one long inline block inside the switch, next to two one-line cases. The request kinds are bare numbers 0 and 1. Popping the top entry is written as a computed "last index" followed by a loop that only ever runs once. The handling for that kind should be restructured so each target is clearly separate, the kinds have names, and popping the single top entry reads as exactly that. Observable behaviour must not change: the order of calls, which entry is popped, when the press is forwarded to the host, and the task's public fields.

Today execute() switches on request.kind. Kind 1 casts the target to SettingsEntry and calls handleOnBack(). Every other kind except 0 casts to ActionHandler and passes the request along. Kind 0 carries nearly all the logic inline.

For kind 0, the target is cast to StateHolder and execPendingActions(true) runs. If the holder's onBackPressedCallback is still enabled, the code runs execPendingActions(false) and ensureExecReady(true). It then captures tmpRecords, tmpIsPop and backStack into raw locals and computes lastIndex. That is either size minus one, or -1 when the stack is null or empty. Only when lastIndex is at least zero does it loop from size minus one down to lastIndex, moving entries into records with a TRUE pop flag. After that it sets executingActions, runs removeRedundantOperationsAndExecute with cleanupExec in a finally block, and then calls updateBackCallbackEnabled and prunes null values from the holder's active map. If the callback is disabled, the press goes to the host's OnBackPressedDispatcher.

The loop is the most misleading part. Its start and its end bound are both size minus one, so it always runs exactly once. With three entries, lastIndex is 2 and the loop handles index 2 only: one record, one TRUE. It looks like a range pop, but it is a single-entry pop dressed as one. Someone reading it could easily assume it pops several entries or misjudge the bounds. The bare case labels 0 and 1 add to this, because the kind meaning lives only in the header comment.

I want execute() to become a plain dispatcher. I will add two private compile-time constants for the state-holder kind and the settings-entry kind and use them as case labels. Since they are static final ints initialised with literals, they are valid in a switch, and the values stay 0 and 1. Every request already built with those kinds routes exactly as before, and the default branch still catches every other value for ActionHandler. I am keeping the constants private on purpose. Making them public would quietly create new API that other code might start relying on, and the task does not ask for that.

The kind-0 handling moves into a private static method that takes the StateHolder. It needs nothing from the task itself, neither enabled nor the owner, only the holder. Making it static states that, and it cannot accidentally read task state. Inside it, I will invert the callback check into an early return that forwards to the host. The longer pop path then sits at the top level of the method instead of inside an if that ends in a break, and both exits become obvious.

Popping the top entry becomes a second small static helper. It returns false and records nothing when backStack is null or empty. Otherwise it removes the entry at size minus one, appends it as a BackStackEntry to tmpRecords, appends Boolean.TRUE to tmpIsPop, and returns true. The caller runs the executingActions/try/finally block only when that returns true. That matches the old lastIndex >= 0 guard exactly.

I also considered keeping the loop with a clearer comment. That would still leave a loop whose bounds tell the reader nothing, so I prefer stating the single removal directly.

Ordering is the main thing I have to preserve. The helper reads tmpRecords, tmpIsPop and backStack only after ensureExecReady(true), just as the old locals were captured after it. This matters because ensureExecReady probably prepares those temporary lists. updateBackCallbackEnabled and the null-value pruning of store.active still run whether or not anything was popped, and only on the enabled path. The forwarding path still does only execPendingActions(true) followed by the host dispatcher call. The old code also reread sh.backStack for the size and the removal after checking the local. Using one reference throughout is the same object in the same step, so nothing observable changes.

Walking through examples confirms the behaviour is the same. With the callback enabled and three entries, the old code pops index 2 into the records with one TRUE flag and executes. The new helper removes index 2, the same entry, adds one TRUE, returns true, and the batch executes the same way. With an empty or null stack, the old code computes -1 and skips the batch. The new helper returns false and the batch is skipped, but updateBackCallbackEnabled still runs in both versions. With the callback disabled, both versions forward to the host and never call execPendingActions(false).

Nothing outside the file should notice. The public fields request and enabled, the constructor and setEnabled stay as they are. The back-press dispatcher builds tasks with a callback and a null owner, and it checks task.enabled together with task.request.enabled, both of which are untouched. The Korean comment about taking the last entry and the comment about the flag being set before cleanupExec still describe the code they sit on, so they move along with it. The comment about lastIndex and the three-entry loop goes away because the computation it described no longer exists. The new method doc keeps the explanation of pending actions versus forwarding.

Tests should pin the order-sensitive behaviour. With three entries and an enabled callback, exactly the top entry should be removed, tmpRecords should hold one record and tmpIsPop a single TRUE, and cleanupExec should run even if removeRedundantOperationsAndExecute throws. With an empty stack, executingActions should never be set, while updateBackCallbackEnabled should still be called. With a disabled callback, the host dispatcher's onBackPressed should be invoked once and the back stack should stay untouched. Requests of kind 1 and of some other value such as 2 should still reach SettingsEntry and ActionHandler respectively.

@@ -16,6 +16,12 @@
  */
 public final class DispatchTask extends TaskBase {
 
+    /** Request kind whose target is a fragment state holder. */
+    private static final int KIND_STATE_HOLDER = 0;
+
+    /** Request kind whose target is a SettingsEntry. */
+    private static final int KIND_SETTINGS_ENTRY = 1;
+
     public final OnBackPressedCallback request;
 
     public boolean enabled;
@@ -31,47 +37,10 @@
     @Override
     public final void execute() {
         switch (request.kind) {
-            case 0: {
-                StateHolder sh = (StateHolder) request.target;
-                // Pending actions run first, and the stack is popped only if the holder's own back
-                // callback is still enabled; otherwise the press goes on to the host's
-                // OnBackPressedDispatcher.
-                sh.execPendingActions(true);
-                if (sh.onBackPressedCallback.enabled) {
-                    sh.execPendingActions(false);
-                    sh.ensureExecReady(true);
-                    ArrayList records = sh.tmpRecords;
-                    ArrayList isPop = sh.tmpIsPop;
-                    ArrayList backStack = sh.backStack;
-                    int lastIndex;
-                    // lastIndex is the top entry's index, or -1 when the stack is null or empty,
-                    // in which case nothing is popped. With three entries lastIndex is 2, so the
-                    // loop moves only index 2 into records with a TRUE pop flag.
-                    if (backStack != null && !backStack.isEmpty()) lastIndex = sh.backStack.size() - 1;
-                    else lastIndex = -1;
-                    if (lastIndex >= 0) {
-                        // 마지막 백스택 항목을 꺼내 pop 기록으로 실행
-                        for (int index = sh.backStack.size() - 1; index >= lastIndex; index--) {
-                            records.add((BackStackEntry) sh.backStack.remove(index));
-                            isPop.add(Boolean.TRUE);
-                        }
-                        // The flag is set before the batch runs, and cleanupExec sits in finally
-                        // so it still runs if execution throws.
-                        sh.executingActions = true;
-                        try {
-                            sh.removeRedundantOperationsAndExecute(sh.tmpRecords, sh.tmpIsPop);
-                        } finally {
-                            sh.cleanupExec();
-                        }
-                    }
-                    sh.updateBackCallbackEnabled();
-                    ((HashMap) sh.store.active).values().removeAll(Collections.singleton(null));
-                    break;
-                }
-                sh.host.getOnBackPressedDispatcher().onBackPressed();
+            case KIND_STATE_HOLDER:
+                dispatchToStateHolder((StateHolder) request.target);
                 break;
-            }
-            case 1:
+            case KIND_SETTINGS_ENTRY:
                 SettingsEntry se = (SettingsEntry) request.target;
                 se.handleOnBack();
                 break;
@@ -87,4 +56,46 @@
         // The task is active only when both this flag and request.enabled are true.
         setActive(enabled && request.enabled);
     }
+
+    /**
+     * Handles a kind 0 request. Pending actions run first, and the stack is popped only if the
+     * holder's own back callback is still enabled; otherwise the press goes on to the host's
+     * OnBackPressedDispatcher.
+     */
+    private static void dispatchToStateHolder(StateHolder sh) {
+        sh.execPendingActions(true);
+        if (!sh.onBackPressedCallback.enabled) {
+            sh.host.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        sh.execPendingActions(false);
+        sh.ensureExecReady(true);
+        if (popTopEntry(sh)) {
+            // The flag is set before the batch runs, and cleanupExec sits in finally
+            // so it still runs if execution throws.
+            sh.executingActions = true;
+            try {
+                sh.removeRedundantOperationsAndExecute(sh.tmpRecords, sh.tmpIsPop);
+            } finally {
+                sh.cleanupExec();
+            }
+        }
+        sh.updateBackCallbackEnabled();
+        ((HashMap) sh.store.active).values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Moves the top back stack entry of the holder into its pending records with a TRUE pop
+     * flag. Returns false and records nothing when the stack is null or empty.
+     */
+    private static boolean popTopEntry(StateHolder sh) {
+        ArrayList backStack = sh.backStack;
+        if (backStack == null || backStack.isEmpty()) {
+            return false;
+        }
+        // 마지막 백스택 항목을 꺼내 pop 기록으로 실행
+        sh.tmpRecords.add((BackStackEntry) backStack.remove(backStack.size() - 1));
+        sh.tmpIsPop.add(Boolean.TRUE);
+        return true;
+    }
 }
